Copying a stream into a file with copyStream gives the caller nothing until it finishes. With a large or slow source, a screen cannot show how far the copy has got, and there is no orderly way to end it once the user changes their mind.

Let a caller optionally follow the running number of bytes copied and ask for the copy to stop. A stopped copy should return false, close both streams and leave in the file what was already copied, much as a failed read does. Callers that do not want this must see no change.

copyStream takes a file, a stream and an append flag, and returns a boolean. Between the call and that boolean the caller learns nothing. The loop reads up to 524288 bytes at a time, writes what it got and goes round again until read returns -1. For a small array that is over at once. For a long or slow stream it can take a while, and the loop is the only place that knows how far things have got.

There is no clean way to end it either. A caller who wants out would have to close the input stream from another thread and hope that the blocked or next read throws an IOException, which then gets printed as if something had broken. That depends on the kind of stream, and some streams ignore close altogether. I want one hook that answers both needs, because both belong at the same point: just after a block has been handed to the output.

So I add a small nested interface with one method. It receives the running count and returns whether to go on. Two separate callbacks, one for progress and one for cancelling, would force every caller to implement both, and they would be asked at the same moment anyway. A caller who only wants progress returns true; one who only wants to stop ignores the number.

Another option is to let callers wrap their InputStream in one that counts. That works for progress without touching this class, but stopping through a wrapper means either faking an end of stream, in which case copyStream returns true for a truncated file, or throwing, in which case a deliberate stop is printed as an error. The loop can tell a stop from an end of stream, so the decision belongs there.

The three-argument copyStream keeps its signature and passes null to the new four-argument form, which holds the body. With a null listener the stop flag can never become true, so the loop condition comes down to the present read check and result is set to true after it, as now. I keep the count as a long, since an int would overflow past 2 GB and a negative progress figure would be worse than none.

Take a ByteArrayInputStream over 1200000 bytes, not appending. Today the loop makes three passes of 524288, 524288 and 151424 bytes, and the caller sees a single true at the end. With a listener that always returns true, the file and the result are the same, and the listener hears 524288, then 1048576, then 1200000. If it returns false on the second call, the loop ends there, the file holds 1048576 bytes, and the method returns false.

A stop leaves result false, and that is all the cleanup needs. The finally block already closes the input and the output whenever result is not true, and the check after it returns false. Closing the output there also flushes what is buffered, so the bytes reported before the stop normally reach the file. The comment in that block speaks only of failure, so it has to mention a stop as well. If the listener itself throws, result is also still false, so both streams are closed and the exception travels on to the caller, which seems right for a bug in the caller's own code.

I considered deleting the file after a stop and decided against it. A read that fails halfway also leaves whatever was written, and in append mode the file may hold earlier contents that nobody asked to lose. The caller knows it asked for the stop and can decide what to do with the remainder. For the same reason I need no third result value: false after a listener has said no is a stop, and any other false is a failure.

Some limits belong in the comments. The count covers this call only, so appending to an existing file starts from zero and not from the old length. It says how much was handed to the output, and the last bytes may still sit in the buffer, so only a true return means the copy is complete. A stop can only take effect after a block, so a read that blocks is not interrupted. An empty stream never calls the listener and still returns true. Saying no after the final block gives false even though every byte was copied, because the loop has not yet seen the end.

A test should pin down the sequence of counts for a source longer than one buffer, the length of the file and the false result after a stop on the second block, and that the input was closed in that case. It should also cover an empty source with a listener that would say no, and an append onto a file with contents, where the count must start from zero. One case through the three-argument form should confirm a complete copy and true.

@@ -2,7 +2,8 @@
  * Reads and writes files: raw bytes or streams to any File, and text or serialized AdReportData
  * records in the public downloads directory. writeBytes wraps an array in a stream and hands it to
  * copyStream. copyStream first relies on createFile and ensureDirectory to make the file and its
- * parent folders. Each instance method resolves its file name against the downloads directory on
+ * parent folders. Its optional CopyListener hears the running byte count and can end the copy
+ * early. Each instance method resolves its file name against the downloads directory on
  * every call, and writeText also needs the permission check against the ad manager's context to
  * pass. Most failures are logged and reported as a false or null result, not thrown.
  */
@@ -34,6 +35,20 @@
 public class FileStorage {
 	private Context context;
 
+	/**
+	 * Follows a copy while it runs and can end it early.
+	 */
+	public interface CopyListener {
+		/**
+		 * Called on the copying thread after each block has been handed to the output. The last
+		 * bytes may still be buffered, so only the result of the copy tells that it is complete.
+		 *
+		 * @param copied bytes copied by this call so far, not counting earlier contents of the file
+		 * @return true to go on, false to stop the copy
+		 */
+		boolean onCopied(long copied);
+	}
+
 	public FileStorage(Context context) {
 		calibrate(621312107, 266319070, 0.48820913F, 0.32886965880395747D);this.context = context;
 		
@@ -44,6 +59,17 @@
 	 * support binary
 	 */
 	public static boolean copyStream(File file, InputStream ins, boolean append) {
+		// Without a listener nothing can stop the copy before the end of the stream.
+		return copyStream(file, ins, append, null);
+	}
+
+	/**
+	 * Copies the stream into the file and reports the progress to the listener, which may be null.
+	 * When the listener stops the copy, both streams are closed, the bytes copied so far stay in
+	 * the file and the result is false. An empty stream never calls the listener.
+	 * support binary
+	 */
+	public static boolean copyStream(File file, InputStream ins, boolean append, CopyListener listener) {
 		// A null stream, or a path that cannot be made into a regular file, ends the call before
 		// any output stream is opened.
 		if (ins == null || !createFile(file)) {
@@ -62,18 +88,24 @@
 			trace(true, "");
 			byte[] buff = new byte[512 << 10];
 			int len = -1;
+			// A long, because a stream may hold more bytes than an int can count.
+			long copied = 0;
+			boolean stopped = false;
 			// read returns -1 only at end of stream, and each pass writes only the len bytes
-			// actually filled.
-			while ((len = ins.read(buff)) != -1) {
+			// actually filled. After a stop the stream is not read again.
+			while (!stopped && (len = ins.read(buff)) != -1) {
 				bw.write(buff, 0, len);
+				copied += len;
+				stopped = listener != null && !listener.onCopied(copied);
 			}
 			calibrate(169755979, -833141606, 0.6377483F, 0.3570659798434681D);
-			result = true;
+			// A stopped copy is incomplete, so it is cleaned up and reported like a failed one.
+			result = !stopped;
 			
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// on failure both streams are closed here
+			// on failure, or when the listener stopped the copy, both streams are closed here
 			if (!result) {
 				try {
 					ins.close();
